`CombinedContext` has a public constructor that takes any left context, and callers use it directly, but several operations only suit the chains that `plus` builds. If the innermost left context is empty or holds several elements, elements are miscounted, comparison can fail with a `ClassCastException`, and serialization throws. Folding, hashing and removing a key also recurse once per node, so a long chain can exhaust the stack. All of these should work for any left context and any chain length. Contexts with the same elements should compare and hash alike. Ordinary chains must keep their results, element order and serialized form.

The constructor accepts any `CoroutineContext` as `left`, but the methods that walk the chain do not agree on what may stand at its inner end. `size` starts at 2, because it counts an innermost left context that is not a `CombinedContext` as exactly one element. `containsAll` goes further and casts that context to `CoroutineContext.Element`. The comment beside the cast says that this relies on `plus` and `minusKey` never building a node with an empty left context.

That reliance covers only those two methods. `UiCallbackLambda` also calls the constructor directly, and in one place it passes on the result of a `minusKey` call as `left`. It probably checks for an empty result first, but that check has to be confirmed there, and nothing in the constructor's signature asks for it. I therefore want the class to cope with whatever its constructor accepts.

Take a node that holds element `a` with `EmptyCoroutineContext` on its left. Today `size` finds no further `CombinedContext` and returns 2, although there is one element. `writeReplace` then allocates two slots, `fold` fills one, and `check(index == size)` compares 1 with 2 and throws an `IllegalStateException`. If `containsAll` receives such a node and finds `a`, it goes on to cast the empty context to an element, which is a `ClassCastException`. With the new code `size` returns 1, the array has one slot, and `containsAll` has nothing left to check after `a`.

The opposite case is a left context of some other class that holds two elements, `x` and `y`, behind a node for `c`. The present `size` says 2, so `writeReplace` allocates two slots, and `fold` delivers three elements. The third write goes to index 2 and throws an `ArrayIndexOutOfBoundsException`. The new `size` folds that left context starting from 1 and gets 3, which matches what `fold` delivers.

The second weakness is recursion. `fold` calls `left.fold`, `hashCode` calls `left.hashCode` and `minusKey` calls `left.minusKey`, so each uses at least one stack frame per node. For a removal that matches nothing, `minusKey` goes all the way down the chain. Most contexts are short, but the class sets no limit on the number of distinct keys, and `size` and `containsAll` already loop. A long chain that can be counted but not hashed or serialized is an awkward mix.

I considered rejecting an empty left context in the constructor. That would turn a call that succeeds today into an exception, and it would do nothing for contexts that hold several elements. Flattening the left context during construction is no better, because each new node would have to inspect or copy what it receives. Folding the innermost left context at the places that make assumptions about it is smaller, and `fold` is the operation that every `CoroutineContext` must provide.

For the order of `fold` I need the nodes from the inside out, while the links only run from newest to oldest. I collect the nodes in a list and return a reversed view of it. The first entry is then the innermost node, whose `left` is folded before any node's element is applied. For `(c, (b, a))` the list holds the `b` node and then the `c` node, so the operation sees a, b, c, the same order as now. The price is one temporary list per fold, which I accept in exchange for a stack depth that does not grow with the chain.

`minusKey` can search without that list. If no node matches and the innermost context returns itself, the result is still `this`, with no new node and no list. If something is removed, only the nodes in front of that point are collected and rebuilt. Removing `a` from `(c, (b, a))` leaves an empty inner context, so the first rebuild step gives the bare `b`, and the second gives `(c, b)`. The present recursion gives the same result. A match at the outermost node still returns its `left` as it stands.

`hashCode` becomes a loop that adds up element hashes, and integer addition gives the same total in any grouping, including on overflow. For the innermost context I fold over its elements rather than call its own `hashCode`. An element that uses the standard `fold` passes itself to the operation, so ordinary chains keep their hash. A left context of another class may now contribute a different value than before. That is necessary, because a match is now decided element by element, and contexts that compare equal must hash alike.

This also settles `(a, (b, EmptyCoroutineContext))` against `(a, b)`. Today `size` gives 3 for the first and 2 for the second, although both hold the same two elements. With the new code both counts are 2 and both hashes are the sum for `a` and `b`. Equality, which presumably combines `size` with `containsAll`, should then treat them as equal. Two nodes with the same key are a different matter. Only the constructor can create them, and I leave it to callers to remove the old element first.

The serialized form does not change for chains that serialize today: `writeReplace` still allocates `size()` slots and fills them oldest first. A node with an empty left context now writes an array of one element. Reading that array back probably yields the bare element rather than a `CombinedContext`, and this still has to be checked in `SerializedContext`. I keep the `check`, since it still catches a context whose `fold` is inconsistent between two calls.

Tests should pin down the ordinary `(c, (b, a))` chain first: its fold order, its hash as the sum of the three element hashes, the result of removing each key, and identity with `this` when the key is missing. They should then compare and serialize chains that end in an empty context and in a custom context with two elements. Finally, a chain with a very large number of distinct keys should be folded, hashed and reduced by its innermost key, built through the constructor so that setup stays cheap.

@@ -4,7 +4,9 @@
  * into this one, removing any element with the same key before putting the new one in front.
  * `minusKey` rebuilds only the nodes in front of the removed element and returns `this` when no
  * key matches. Equality ignores element order, and serialization writes the elements out as a
- * `SerializedContext` array filled by `fold`.
+ * `SerializedContext` array filled by `fold`. Every operation walks the nodes in a loop, so the
+ * stack does not limit the length of a chain, and the innermost left context may be a single
+ * element, an empty context or any other context.
  */
 package app.coroutine
 
@@ -30,13 +32,18 @@
     }
 
     /**
-     * Folds the left side before applying `operation` to this node's element, so elements arrive
-     * oldest first: for `(c, (b, a))` the order is a, b, c.
+     * Folds the innermost left context, then applies `operation` to each node's element from the
+     * inside out, so elements arrive oldest first: for `(c, (b, a))` the order is a, b, c.
      */
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        val nodes = nodesBefore(null)
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
@@ -53,19 +60,53 @@
      * Adds up every element's hash along the chain, so the result does not depend on order, just
      * as `equals` does not.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return next.fold(hash) { acc, element -> acc + element.hashCode() }
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match at this node drops it, and the left context is returned as it stands.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning `this` when nothing was removed avoids allocating a new node and keeps
-            // identity checks like the one in `plus` working.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (true) {
+            // A match at this node drops it, and its left context is kept as it stands.
+            cur.element[key]?.let { return rebuild(cur, cur.left) }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                // Returning `this` when nothing was removed avoids allocating new nodes.
+                return if (newLeft === next) this else rebuild(next, newLeft)
+            }
         }
+    }
+
+    /**
+     * Puts the elements of the nodes in front of `end` back in front of `newLeft`, without
+     * wrapping an empty context in a node.
+     */
+    private fun rebuild(end: CoroutineContext, newLeft: CoroutineContext): CoroutineContext =
+        nodesBefore(end).fold(newLeft) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
+
+    /**
+     * Lists the nodes in front of `end`, innermost first, or all nodes if `end` is null.
+     */
+    private fun nodesBefore(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed()
     }
 
     override fun toString(): String = fold("") { acc, element ->
@@ -73,14 +114,15 @@
     }.let { folded -> "[$folded]" }
 
     /**
-     * Starts at 2 because a node's left context that is not a `CombinedContext` counts as one
-     * element: for `(c, (b, a))` the loop steps once to 3, then returns.
+     * Counts one element per node, then adds the elements of the innermost left context: for
+     * `(c, (b, a))` the loop steps once to 2, and `a` makes it 3.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next.fold(size) { acc, _ -> acc + 1 }
             size++
         }
     }
@@ -90,9 +132,9 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The last left context is cast to an element, which assumes the chain never ends in
-            // an empty context; `plus` and `minusKey` never build such a node.
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
+            // The last left context may hold no element, one or several, so it is folded.
+            if (next is CombinedContext) cur = next
+            else return next.fold(true) { acc, element -> acc && contains(element) }
         }
     }
 
@@ -110,7 +152,7 @@
         val elements = arrayOfNulls<CoroutineContext>(size)
         var index = 0
         // Because `fold` goes oldest first, index 0 holds the innermost element, and `check`
-        // confirms that the fold filled exactly `size()` slots.
+        // confirms that the fold filled exactly `size()` slots, whatever the chain ends in.
         fold(Unit) { _, element -> elements[index++] = element }
         check(index == size)
         return SerializedContext(elements)
